The position details screen breaks on imperfect data in the details response. If the education value is missing or is not a numeric code, filling the screen stops at that field. Salary, company name, description, welfare tags, logo and bounty amounts stay empty, and the bounty popup then shows null amounts. An empty welfare string shows one blank tag, a missing one stops the fill, and doubled commas create empty tags. Tapping the bounty text before the details arrive also opens the popup with nothing in it.

The screen should fill every field it can. It should show no blank welfare tags and hide the welfare section when there is nothing to list. The bounty popup should only open once real amounts are known.

The success callback of getPositionDetails fills the screen from top to bottom in one straight run. The education line passes jobRecruitDetailsResp.getEducation() straight into Integer.parseInt and hands the result to EducationSource.getName. The comment above it already says the problem: a non-numeric value throws NumberFormatException and nothing below that line is filled. Integer.parseInt(null) throws the same exception, so a missing education value does the same.

What comes after that line matters more than the education text itself. tvMoney, tvCompanyName, tvDetails, the welfare tags, the logo, the bounty label, and the two fields interviewM and recruitM are all set below it. When the callback stops early, the screen is mostly blank. The bounty popup, which reads interviewM and recruitM, is then stuck with nulls for as long as the screen is open.

The welfare handling has its own faults in the same callback. It calls getWelfare().split(",") with no check, so a null welfare value throws a NullPointerException at that point and stops the fill in the same way. An empty string gives one piece, "", because split keeps a single empty element when there is no separator. The comment there admits this yields one empty tag. A string such as "五险一金,,双休" gives three pieces with an empty one in the middle, so a blank tag is inflated between two real ones. Only trailing empty pieces are dropped by split.

The third fault is in onClick. The bounty text is bound to onClick in initView, before any request has returned. Its branch calls showPopupWindow with whatever interviewM and recruitM hold at that moment. Before the details arrive, or when the request fails or stops early, that is null for both, and the comment in onClick says so. All three faults have one effect: the details screen shows missing or bogus content when the response is anything but perfect. I want to fix them together so that the screen shows what the response actually contains.

For education, I move the conversion into a small private helper that never throws. A null or empty value gives an empty text, which is what a missing field should look like. A value that parses as an int goes through EducationSource.getName exactly as today, so normal responses look the same. I trim the value before parsing, so a code with stray whitespace around it still maps. A value that is not a number is returned as it arrived. The other choice would be an empty text, but if the server ever sends the name itself, such as "本科", showing it is more useful than hiding it, and it cannot be confused with a code. The catch covers only NumberFormatException, because that is the one failure parseInt has here.

I want to be clear about what the helper does not handle. I don't know how EducationSource.getName behaves for an integer outside its table. Today that case already reaches getName, so the helper keeps that behaviour unchanged. If it throws, that was already true before this change.

For welfare, a second helper turns the raw string into the tag list. Null or empty gives an empty list. Otherwise it splits on commas and keeps each piece whose trimmed text is not empty. I keep the piece as it arrived rather than storing the trimmed copy, so the text of real tags does not change from today. The callback then builds the adapter from that list as before. The loop that copied the split array into data goes away, because the helper already returns the list.

With no tags at all, an empty flow layout under a welfare heading would still look broken. So after refreshTags I set lyWelfare to GONE when the list is empty and VISIBLE otherwise. lyWelfare is bound from R.id.ly_welfare and is probably the container that holds the welfare heading and tagFlowLayoutWelfare. I set both states explicitly, not just GONE, so that a later reload with tags shows the section again. That assumption about the layout still has to be checked against activity_position_details, but the field is not used anywhere else in the class, which supports it.

For the bounty popup, I considered checking interviewM and recruitM for null in onClick. But the server could legitimately send null for either amount, and that would make a loaded screen look unloaded. A separate boolean field, detailsLoaded, is more honest. It is set right after the two amounts are assigned in the callback, and the onClick branch for tvOfferAReward now also requires it. Until the details arrive, tapping the bounty text does nothing. After that, the popup opens with whatever the server sent, which is the same as today once loading succeeds.

I place the flag after the amounts, not at the very end of the callback. The salary block at the end calls getSalary().contains, which would throw on a null salary. The amounts are valid by then whatever happens to the salary, so the popup should not depend on it. The salary handling itself works for normal values and is not part of this problem, so I leave it as it is.

Comments that the change makes false need mending. The education comment should say that a missing or non-numeric value no longer stops the rest of the fill. The welfare comment should describe the skipping of blank pieces. The onClick comment should say the popup waits for the details. The field comment on interviewM and recruitM stays true, and the new flag gets its own short comment.

Two examples make the difference concrete. Take a response with education "本科" and welfare "五险一金,,双休". Today the callback stops at parseInt. The screen shows the job name, address and experience, and everything else keeps the layout defaults. A tap on the bounty text opens the popup with two nulls. With the new lines, tvEducation shows "本科". Salary, company, description, logo and bounty label are all filled, the welfare row shows the two tags "五险一金" and "双休", and the popup opens with the server's amounts.

Now take education "3" and welfare "". Today the education text is EducationSource.getName(3), one blank tag appears, and the section stays visible. With the new lines the education text is the same, there are no tags, and the welfare section is hidden. The difference a caller would notice is only in these edge cases. Normal responses render the same, and the popup never opens before the details have loaded. None of the start() overloads or intent extras change, so every existing way of opening the screen works as before.

A test should pin down the helpers through the screen. A details response with a non-numeric education should still fill tvCompanyName and tvDetails and enable the bounty popup. A null education should give an empty education text. Welfare values of null, "", "a,,b," and "a,b" should give zero, zero, two and two tags, and the welfare section should be hidden exactly when the count is zero. A click on the bounty text before the details response should show no popup. The existing Robolectric setup in HeadhuntTest probably already builds this activity and is the natural place for these cases.

@@ -91,6 +91,11 @@
      * getPositionDetails succeeds.
      */
     private String interviewM, recruitM;
+    /**
+     * Set once the details response has filled interviewM and recruitM. The bounty popup stays
+     * closed until then.
+     */
+    private boolean detailsLoaded;
     /**
      * Comes from the "resp" extra and is null when the screen was opened without a list item.
      */
@@ -168,11 +173,11 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Compares by reference against the bound views, so the bounty text can open its popup
-        // before the details have loaded, with null amounts.
+        // Compares by reference against the bound views. The bounty text opens its popup only
+        // after the details have loaded, so the popup never shows amounts that were not fetched.
         if (view == btnSendResume) {
             findPerfectApi();
-        } else if (view == tvOfferAReward) {
+        } else if (view == tvOfferAReward && detailsLoaded) {
             //悬赏金对话框
             showPopupWindow(tvOfferAReward, interviewM, recruitM);
         }
@@ -247,21 +252,16 @@
                         // Shows city and area joined by "·".
                         tvAddress.setText(jobRecruitDetailsResp.getCity() + "·" + jobRecruitDetailsResp.getArea());
                         tvExperience.setText(jobRecruitDetailsResp.getExperience());
-                        // Education arrives as a numeric string code that is parsed and mapped to
-                        // a name through EducationSource. A non-numeric value throws
-                        // NumberFormatException here, and the views below this line are then never
-                        // filled.
-                        tvEducation.setText(EducationSource.getName(Integer.parseInt(jobRecruitDetailsResp.getEducation())));
+                        // Education arrives as a numeric string code that is mapped to a name
+                        // through EducationSource. getEducationName does not throw, so a missing
+                        // or non-numeric value still lets the views below this line be filled.
+                        tvEducation.setText(getEducationName(jobRecruitDetailsResp.getEducation()));
                         tvMoney.setText(jobRecruitDetailsResp.getSalary());
                         tvCompanyName.setText(jobRecruitDetailsResp.getCompanyName());
                         tvDetails.setText(jobRecruitDetailsResp.getWorkDetails());
-                        List<String> data = new ArrayList<>();
-                        // String.split drops trailing empty pieces, so "a,b," gives two tags,
-                        // while an empty welfare string still yields one empty tag.
-                        String[] welfareSplit = jobRecruitDetailsResp.getWelfare().split(",");
-                        for (int i = 0; i < welfareSplit.length; i++) {
-                            data.add(welfareSplit[i]);
-                        }
+                        // Empty and blank pieces are skipped, so "a,,b," gives two tags and an
+                        // empty or missing welfare string gives none.
+                        List<String> data = splitWelfare(jobRecruitDetailsResp.getWelfare());
                         // A new adapter is built on each load. It inflates one item_job_welfare
                         // TextView per welfare string.
                         welFareAdapter = new com.peltaren.widget.layout.TagAdapter<String>(data) {
@@ -274,6 +274,8 @@
                         };
                         tagFlowLayoutWelfare.setAdapter(welFareAdapter);
                         tagFlowLayoutWelfare.refreshTags();
+                        // The welfare section is hidden when there are no tags to show.
+                        lyWelfare.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                         GlideUtils.setImageUrl(getContext(), imgJbCover, jobRecruitDetailsResp.getLogo());
                         // Prefixes the bounty amount with the label "悬赏金:".
                         tvOfferAReward.setText("悬赏金:" + jobRecruitDetailsResp.getBounty());
@@ -281,6 +283,8 @@
                         DrawableUtils.setDrawableRight(getContext(), tvOfferAReward, R.drawable.transparent_bg);
                         interviewM = jobRecruitDetailsResp.getInterviewM();
                         recruitM = jobRecruitDetailsResp.getRecruitM();
+                        // From here on the bounty popup may open with the amounts just read.
+                        detailsLoaded = true;
 
                         // Salaries in the "1千以下" range are trimmed to the part before the first
                         // "-" plus the part after the first "·", if any. This overwrites the raw
@@ -299,6 +303,39 @@
                 });
     }
 
+
+    /**
+     * Education normally arrives as a numeric code for EducationSource. A missing value gives an
+     * empty text, and a value that is not a number is shown as it arrived, so that the rest of the
+     * details still load.
+     */
+    private String getEducationName(String education) {
+        if (TextUtils.isEmpty(education)) {
+            return "";
+        }
+        try {
+            return EducationSource.getName(Integer.parseInt(education.trim()));
+        } catch (NumberFormatException e) {
+            return education;
+        }
+    }
+
+    /**
+     * Splits the comma separated welfare string into tags, skipping pieces that are empty or only
+     * whitespace. A null or empty string gives an empty list.
+     */
+    private List<String> splitWelfare(String welfare) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(welfare)) {
+            return tags;
+        }
+        for (String piece : welfare.split(",")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
 
     //获取简历id
     private void getResumeId() {
